The alert map tests hold the two map providers to different standards. With OpenStreetMap chosen, they check only that the first overlay is some marker, that three rings are left and that the first ring ends at 270 metres. A wrong title, time, place or marker position there would go unnoticed. With either provider, a ring is measured at a single vertex, so one drawn off-centre could still pass. We want OpenStreetMap checked for the same alert details and marker point as Google Maps, and every ring on both maps shown to be centred on the alert.

The Google Maps case is thorough about the alert itself: it compares the action bar title, the title line, the date and time and the location, then measures the marker and the camera against ALERT to within a centimetre. The OpenStreetMap case has none of that. It asks whether overlay 0 is an instance of Marker, counts the OsmPulseOverlay instances and checks the end radius of the first one. Someone who has OpenStreetMap stored as provider is promised the same information about an alert, and the tests do not say so.

The marker is the plainest gap. An instanceof check is satisfied by a marker anywhere on earth. If the OpenStreetMap branch swapped latitude and longitude, or left the marker at its default position, the present case would still go green as long as the rings were right. For an alert screen the point is the whole message, so it deserves the same one-centimetre measure that the Google marker gets.

The second gap concerns both providers. The radius helper returns the distance from ALERT to ring.get(0), and that is the ring's radius only if the ring is a circle around ALERT. Nothing checks that condition. The assertions at 270, 180 and 90 metres therefore prove where one vertex lies and take the shape and the centre on trust.

A concrete ring shows the weakness. Take a circle of radius 180 metres whose centre lies 90 metres north of the alert, with its northernmost vertex first in the list. That vertex is 270 metres from ALERT, so radius gives 270 and the assertion on the first ring passes, although the ring has both the wrong size and the wrong centre. Its southernmost vertex is only 90 metres from ALERT. Comparing that vertex with the first gives 270 against 90, far outside a tolerance of one metre, and the ring is rejected.

So I want a check that walks every vertex and requires the same distance from ALERT as the first, give or take a metre. One metre is the tolerance the radius assertions already use, which leaves room for the small differences between ways of projecting a circle onto the globe. Points that all share one distance from ALERT lie on a circle around it, so the assumption behind radius becomes something the tests establish.

A list with a single point would pass such a walk trivially, since the point is compared with itself. I therefore also require more than two points, the least that can enclose anything. I do not pin the exact number of vertices, because how finely a circle is drawn is a rendering choice and the tests have no reason to freeze it.

I could fold the walk into radius itself, so that every measurement verifies the circle as it goes. I prefer to keep radius as a plain measurement and give the centring its own assertion. A function that returns a number and may also fail the test is surprising to read, and with a separate assertion the failing line tells whether a ring has the wrong size or the wrong place.

For the texts, the four comparisons in the Google case move unchanged into one shared assertion that both providers call. Copying the strings into the OpenStreetMap case would work too, but then a change to the expected alert would have to be made twice, and the two providers could drift apart again, which is exactly the state I want to end. The Google case keeps checking the same four values at the same moment, right after the wait for three polygons.

The OpenStreetMap details get a case of their own. The existing one is named for the frame-by-frame replacement of the rings, and a wrong location text failing under that name would mislead. The new case opens the alert with the OpenStreetMap provider, idles the main looper as the ring case does, checks the texts, and then measures the marker's position against ALERT. With a marker left at latitude 0 and longitude 0 the present instanceof check is content, while the new measurement is off by thousands of kilometres and fails.

The osmdroid points have to become LatLng before GeoUtils can measure them. The ring case already does this inline, and the marker now needs the same conversion, so a tiny helper serves both. I let it accept IGeoPoint, the library's interface for a point, which covers the marker's position as well as the vertices of a ring. The ring case then collects the points of each ring where it used to collect only a radius, because a bare number cannot be checked for its centre. Its count of three and its 270 metres for the first ring stay as they are.

Two things I leave out on purpose. I do not add the camera centre for OpenStreetMap: osmdroid probably derives it from scrolled pixels, so a centimetre tolerance may not hold, and a looser figure would have to be measured first. I also do not claim 180 and 90 metres for the second and third OpenStreetMap rings. The Google case states those values, but whether the replaced overlays end in the same order and at the same sizes still has to be checked. That they are centred on the alert has to hold whatever their size, so that is what I require of all three.

Finally, the opening comment needs care. It says the alert is followed once with each provider, which stops being true when OpenStreetMap has two cases, and it describes radius with the condition about a centred circle, which is now the place to say that the condition is checked. What the tests should pin down in the end is simple: the same alert reads the same on either map, its marker stands on its point, and every ring surrounds that point evenly.

@@ -1,10 +1,11 @@
 /*
  * Follows an alert from the drawer's alert report to its map screen and checks what the map shows,
- * once with Google Maps and once with OpenStreetMap, chosen through the stored map provider.
+ * with Google Maps and with OpenStreetMap, chosen through the stored map provider.
  * openNewestAlert signs in and opens the alert report with the intent the drawer started. It then
  * waits for rows, taps the first, and builds AlertMap from the intent that tap started. radius
  * takes the distance from ALERT to a ring's first vertex, which equals the ring's radius for a
- * circle centred there.
+ * circle centred there; assertCentred checks that the ring is such a circle. assertShowsAlert
+ * holds the texts that must read the same with either provider.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -31,6 +32,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.overlay.Marker;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,15 +73,35 @@
         return GeoUtils.distanceMeters(ALERT, ring.get(0));
     }
 
+    /** An osmdroid point in the form that GeoUtils measures. */
+    private static LatLng latLng(IGeoPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /** The vehicle, the alert, its time and its place, the same whichever map is shown. */
+    private static void assertShowsAlert(AlertMap map) {
+        assertEquals("RJ14 GA 1201", map.getSupportActionBar().getTitle());
+        assertEquals("Overspeed\t-\tIgnition ON", map.getBinding().tvTitle.getText().toString());
+        assertEquals("12-12-2026 09:12:40", map.getBinding().tvDateTime.getText().toString());
+        assertEquals("Tonk Road, Jaipur", map.getBinding().tvLocation.getText().toString());
+    }
+
+    /** Every vertex lies as far from ALERT as the first one, to within a metre. */
+    private static void assertCentred(List<LatLng> ring) {
+        // Fewer than three points enclose nothing, and a single one would always match itself.
+        assertTrue(ring.size() > 2);
+        double radius = radius(ring);
+        for (LatLng vertex : ring) {
+            assertEquals(radius, GeoUtils.distanceMeters(ALERT, vertex), 1);
+        }
+    }
+
     @Test
     public void anAlertShowsItsVehicleTimeAndPlaceWithPulsingRings() {
         AlertMap map = openNewestAlert(MapProvider.MAP_PROVIDER_GOOGLE);
         // Three polygons mean all the pulse rings are on the map.
         ServerRule.waitFor(() -> map.getGoogleMap() != null && map.getGoogleMap().getPolygons().size() == 3);
-        assertEquals("RJ14 GA 1201", map.getSupportActionBar().getTitle());
-        assertEquals("Overspeed\t-\tIgnition ON", map.getBinding().tvTitle.getText().toString());
-        assertEquals("12-12-2026 09:12:40", map.getBinding().tvDateTime.getText().toString());
-        assertEquals("Tonk Road, Jaipur", map.getBinding().tvLocation.getText().toString());
+        assertShowsAlert(map);
         // The marker and the camera sit on the alert's point to within 1 cm.
         assertEquals(0, GeoUtils.distanceMeters(ALERT, map.getGoogleMap().getMarkers().get(0).getPosition()), 0.01);
         assertEquals(0, GeoUtils.distanceMeters(ALERT, map.getGoogleMap().getCameraPosition().target), 0.01);
@@ -90,6 +112,20 @@
         assertEquals(270, radius(rings.get(0).getPoints()), 1);
         assertEquals(180, radius(rings.get(1).getPoints()), 1);
         assertEquals(90, radius(rings.get(2).getPoints()), 1);
+        // The radii above are read at one vertex each; the other vertices must agree.
+        for (Polygon ring : rings) {
+            assertCentred(ring.getPoints());
+        }
+    }
+
+    @Test
+    public void onOpenStreetMapTheAlertShowsTheSameVehicleTimeAndPlace() {
+        AlertMap map = openNewestAlert(MapProvider.MAP_PROVIDER_OSM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsAlert(map);
+        // The marker, the first overlay, sits on the alert's point to within 1 cm.
+        Marker marker = (Marker) map.getMapView().getOverlays().get(0);
+        assertEquals(0, GeoUtils.distanceMeters(ALERT, latLng(marker.getPosition())), 0.01);
     }
 
     @Test
@@ -100,15 +136,19 @@
         // The marker is the first overlay, added before any ring.
         assertTrue(map.getMapView().getOverlays().get(0) instanceof Marker);
         // Each frame took the ring of the frame before off the map: three rings are left.
-        List<Double> rings = new ArrayList<>();
+        List<List<LatLng>> rings = new ArrayList<>();
         for (Object overlay : map.getMapView().getOverlays()) {
             if (overlay instanceof OsmPulseOverlay) {
-                rings.add(radius(((OsmPulseOverlay) overlay).getActualPoints().stream()
-                        .map(p -> new LatLng(p.getLatitude(), p.getLongitude())).toList()));
+                rings.add(((OsmPulseOverlay) overlay).getActualPoints().stream()
+                        .map(AlertMapTest::latLng).toList());
             }
         }
         // Three rings remain, and the first ends at 270 m, as it does on Google Maps.
         assertEquals(3, rings.size());
-        assertEquals(270, rings.get(0), 1);
+        assertEquals(270, radius(rings.get(0)), 1);
+        // Whatever its size, each ring that is left surrounds the alert's point.
+        for (List<LatLng> ring : rings) {
+            assertCentred(ring);
+        }
     }
 }
